The desk-phase fragment drops its data whenever the server reply comes back before a stage-title callback has been attached. The stage time, the right-side label info and the NPC messages are then never shown, and the stored stage title stays empty. A reply that arrives early should be kept and handed over as soon as a callback is set, so the order of setup no longer matters.

Today `RequestSuccess` checks `callback != null` inside the `FlowDeskTalkModel` branch and does nothing otherwise. The field comment says as much: while the callback is null, a successful reply is ignored and `mStageTitleModel` is not updated. The request itself is started from `initDataFragment`, which runs on the fragment's own lifecycle, while the callback comes from outside through `setCallback`. These two are not tied together. The activity that hosts this fragment creates it and calls `setCallback(this)` right away, so in that path the callback is usually already there. Any other setup that attaches the callback later, or re-attaches it, loses the reply for good, because nothing asks for the data again.

I would rather hold on to the reply than re-request it when the callback arrives. Re-requesting would need the flow, room, script and role ids to be kept as fields. It would also send a second network call for data we already have, and it would not help if the callback shows up while the first request is still in flight. So I keep the last successful `FlowDeskTalkModel` in a pending field when no callback is set. `setCallback` delivers and clears it when it receives a non-null callback. The delivery itself moves into one private method used from both places: time callback, `mStageTitleModel`, right callback, then NPC messages unless `overStage`. That keeps the two paths from drifting apart.

Edge cases. If a newer successful reply arrives while a callback is present, any older pending model is cleared so it cannot be replayed later. If several replies arrive with no callback, only the latest is kept. `setCallback(null)` keeps whatever is pending. I clear the pending field before delivering, so a callback that calls `setCallback` again from inside its handlers cannot cause a double delivery. `overStage` is read at the moment of delivery, not when the reply arrived. That matches what the stage looks like when the messages are actually shown. Failure codes are untouched: they still only toast a non-empty `msg` and never touch the pending model. The field comment has to be rewritten, because it would otherwise describe the old drop-on-null behaviour.

For example, suppose a reply with code 1000 arrives and `setCallback` is called afterwards. Under the current lines the later callback receives nothing and `mStageTitleModel` stays unset. Under the new lines, `setCallback` immediately fires `timeCallback` with the reply's `flowTime` and `rightCallback` with its `flowLabelInfo`, and `npcMsg` too if `overStage` is false. If the callback is already set when the reply arrives, as in the host activity, the sequence of calls is the same as today.

A test should pin down three things. First, a reply delivered before `setCallback` reaches the callback exactly once. Second, a second `setCallback` does not replay it. Third, a reply arriving with a callback present behaves exactly as before, including skipping `npcMsg` when `overStage` is true.

@@ -23,14 +23,21 @@
 public class NewTextRoomDeskPhaseFragment extends BasePhaseFragment implements SuccessListener {
 
     /**
-     * Set from outside; while it is null a successful reply is ignored and mStageTitleModel is not
-     * updated.
+     * Set from outside; a successful reply that arrives while it is null is kept and handed to the
+     * callback (and mStageTitleModel updated) as soon as a callback is set.
      */
     private StageTitleViewCallback callback;
     private MultiRoomPresenter mPresenter;
+    /** Latest successful reply that arrived before a callback was set, or null. */
+    private FlowDeskTalkModel mPendingModel;
 
     public void setCallback(StageTitleViewCallback callback) {
         this.callback = callback;
+        if (callback != null && mPendingModel != null) {
+            FlowDeskTalkModel pending = mPendingModel;
+            mPendingModel = null;
+            deliverDeskTalk(pending);
+        }
     }
 
     @Override
@@ -55,18 +62,25 @@
         return inflater.inflate(R.layout.layout_new_text_room_desk_phase_fagment, container, false);
     }
 
+    private void deliverDeskTalk(FlowDeskTalkModel model) {
+        callback.timeCallback(model.data.flowTime);
+        mStageTitleModel = model.data.flowLabelInfo;
+        callback.rightCallback(model.data.flowLabelInfo);
+        if (!overStage) {
+            callback.npcMsg(model.data.npcTalks);
+        }
+    }
+
     @Override
     public void RequestSuccess(BaseModel baseModel) {
         if (baseModel.code == 1000) {
             if (baseModel instanceof FlowDeskTalkModel) {
                 FlowDeskTalkModel model = (FlowDeskTalkModel) baseModel;
                 if (callback != null) {
-                    callback.timeCallback(model.data.flowTime);
-                    mStageTitleModel = model.data.flowLabelInfo;
-                    callback.rightCallback(model.data.flowLabelInfo);
-                    if (!overStage) {
-                        callback.npcMsg(model.data.npcTalks);
-                    }
+                    mPendingModel = null;
+                    deliverDeskTalk(model);
+                } else {
+                    mPendingModel = model;
                 }
             }
         } else {
